The Easter 04 frame sizes its border so that a whole number of small "primitives" fits around it, and it works out a looping distance from the play time on every draw. Nothing is ever painted on the border, though. The draw step measures a position along the border path and then throws the result away. The moving border the geometry is built for never shows up.

I want a ring of small primitives in two alternating colours drawn along the border. It should travel round at the loop speed, stay seamless where the path closes, and follow frame size changes and memento restores.

The frame part already does most of the work for an animated border, but stops before drawing it. In adjustPaddings it measures a round rect and takes the remainder of its length modulo primitiveWidth plus primitiveSpacing. It then trims every padding so the border length comes out close to a whole multiple of that step. reBuildPaths builds borderPath and borderMeasure from the trimmed padding and records borderLength. In draw, while isLoopBorder is set, distance is the absolute play time in seconds times loopSpeed, wrapped by borderLength. After that, draw saves the canvas and clips out the inside of borderPath when isClipBorder is set. It then calls borderMeasure.getPosTan at that distance into two fresh arrays and restores. Those arrays are never read, so the clip and the measurement have no visible effect. primitiveHeight is computed and never used either. The decoration this geometry is designed for is simply missing.

My fix is to draw a row of primitives on the border inside that save and restore, in place of the discarded getPosTan. Each primitive is a small rounded bar, primitiveWidth long along the path and primitiveHeight thick across it, turned to follow the local tangent. The row starts at distance and is spread evenly around the closed path. Because distance already advances with the play time, the ring travels at loopSpeed. When isLoopBorder is off, distance stays at its last value, which is 0 unless a loop has run before, so the ring stands still. Keeping the draw inside the existing clip block means isClipBorder keeps its meaning. With the clip on, only the part of each bar outside the border round rect shows, and the bars appear to rise from behind the border line. With it off, the whole bar is visible.

For placement I use PathMeasure.getMatrix with the position and tangent flags, instead of getPosTan plus a hand-computed atan2 angle. getMatrix gives a matrix that moves the origin to the point on the path and turns the x axis along the tangent. After canvas.concat, a rect centred on the origin lies exactly on the border line, even in the rounded corners. The matrix is a reused instance field so draw does not allocate one per primitive per frame. Each primitive is wrapped in its own save and restoreToCount, so the concatenated matrices do not stack up. If getMatrix reports failure for an offset, that primitive is skipped.

The number of primitives is set in reBuildPaths, right after borderLength is known. adjustPaddings cannot make the length an exact multiple of the step. It truncates the float cut back into int paddings, and after that the offsets shift the rect. So I do not place primitives a fixed step apart. That would leave a sliver or an overlap where the path closes. Instead I fix a count and divide borderLength by it, so the last slot ends exactly where the first begins. The slot is then very slightly longer or shorter than primitiveWidth plus primitiveSpacing, which is invisible.

The count is rounded to the nearest even number. The step is primitiveWidth plus primitiveSpacing, and when the spacing is zero adjacent bars touch. A single colour would then read as one thick line, so the bars alternate between two colours. With an odd count, two bars of the same colour would meet at the seam and travel round with the ring. Rounding length divided by twice the step and doubling avoids that. The two colours are set in iniData next to shadowColor, since that is where the part keeps its per-theme constants. They are stored in fields and applied to two fill paints.

The paints need care because the part has two ways to come into being. The full constructor runs iniData first, so it can create both primitive paints and colour them straight away, just as it does for shadowPaint. The no-argument constructor never runs iniData. It only creates the paints and the sticker list, and restoreFromMemento later runs iniData and reapplies the shadow stroke width and colour. I follow that pattern. The no-argument constructor creates the two paints with a fill style, and restoreFromMemento sets their colours after iniData, beside the shadow values. The javadoc on restoreFromMemento only mentions the shadow paint, so it needs to name the primitive paints too.

setFrameSize calls iniData and reBuildPaths but not the paint setup. That is fine for the primitives. Their colours do not depend on the frame size. Their size lives in a RectF that reBuildPaths rebuilds from the fresh primitiveWidth and primitiveHeight, not in a paint property. The count is recomputed on every rebuild too. So a resize gives correctly sized and correctly counted bars without touching setFrameSize.

Several edge cases matter. With the no-argument constructor before any restore, the frame size is 0, so every getScreenValue result is 0 and nothing has been measured. The new drawing helper returns at once when primitiveCount is not positive, when the rect is missing, when borderMeasure is null, or when borderLength is not positive. A zero-width primitive also yields a count of 0 in reBuildPaths. That guards the division of borderLength by the step, which would otherwise give an infinite count. One consequence a caller can notice: drawing a part that was never set up no longer fails on the missing border measure, because the old getPosTan call is gone. If borderLength is shorter than one step, the rounding gives 0 and no primitives are drawn, which beats drawing a lone bar.

For the offsets, each primitive sits at distance plus its index times the slot, taken modulo borderLength. distance is non-negative for the play times draw accepts, so the modulo stays inside the path. Because distance is an int, the ring moves in whole-pixel steps, as distance already did.

Here is a landscape example. Take a 640 by 360 frame, where getScreenValue(n) equals n. After adjustPaddings on the first build, the comments in that method give a cut of about 1.3, a borderPadding of 26, an offsetVerPadding of 6.5625 and an offsetHorPadding still at 0. The border rect then runs from 26 to 614 across and from 19.4375 to 340.5625 down, with corner radius 40. Its length is 1016 plus 482.25 for the straight parts plus about 251.33 for the corners, roughly 1749.58. Today nothing is drawn on that path. With the change, 1749.58 over twice the step of 23 is about 38.03. That rounds to 38, so the count is 76 and each slot is about 23.02 pixels. Each bar is 23 by 6 with a corner radius of 3.

A moment in time shows the movement. With a loopSpeed of 90 pixels per second at 2.5 seconds of play time, distance is 225. Bar 0 is centred 225 pixels along the border. Bar 70 lands at 225 plus about 1611.4, which wraps to about 86.8. Every bar moves forward by the same amount each frame.

Other parts of the file need small matching updates. The class header comment describes what the part draws and what reBuildPaths builds, so it should mention the primitive ring and the layout step. The comment above the sticker loop in draw should say the stickers also sit above the border ring. The comment about borderLength bounding the loop distance stays accurate. borderPaint and borderClipPath are unrelated to this decoration, so I leave them alone.

A test should check that reBuildPaths always yields an even count and that the slots cover exactly borderLength. It should check that a 640 by 360 frame gives 76 primitives. After setFrameSize with a new size, the count and the rect should match the new getScreenValue results. A part built with the no-argument constructor should get coloured primitive paints after restoreFromMemento. Drawing such a part before restore should not reach the primitive loop.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated decorative frame over video playback: a tiled bitmap background outside a
- * rounded window, a blurred shadow ring, an outline around the window, and bitmap stickers (leaves
+ * rounded window, a blurred shadow ring, an outline around the window, a ring of two-coloured
+ * primitives that travels along the border at the loop speed, and bitmap stickers (leaves
  * scattered along the window edge plus one larger corner image). A part is set up in a fixed
  * order: iniData sizes everything from the frame dimensions, loadImages takes references to
  * bitmaps shared by every instance, and reBuildPaths builds the window, creates the stickers,
- * trims the paddings in adjustPaddings and then builds the border and shadow paths and the tile
- * shader. draw is then called with the play time and paints only between startTime and endTime.
+ * trims the paddings in adjustPaddings and then builds the border and shadow paths, the primitive
+ * layout and the tile shader. draw is then called with the play time and paints only between
+ * startTime and endTime.
  * The shared bitmaps are counted by createSum and recycled when the last instance releases them.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -89,6 +91,24 @@
     protected int primitiveHeight;
     protected int primitiveSpacing;
     protected int primitiveWidth;
+    /**
+     * Number of primitives laid around the border; reBuildPaths rounds it to an even count so the
+     * two colours alternate without a seam, and 0 leaves the border empty.
+     */
+    protected int primitiveCount;
+    /**
+     * Shape of one primitive centred on the origin, primitiveWidth along the path and
+     * primitiveHeight across it.
+     */
+    protected RectF primitiveRect;
+    protected int primitiveColor;
+    protected int primitiveAltColor;
+    protected Paint primitivePaint;
+    protected Paint primitiveAltPaint;
+    /**
+     * Reused for every primitive so draw does not allocate a matrix per primitive per frame.
+     */
+    private final Matrix primitiveMatrix = new Matrix();
     protected List<FrameSticker> frameStickers;
     protected Paint bgPaint;
     protected Paint shadowPaint;
@@ -360,6 +380,11 @@
         linearPaint.setStyle(Paint.Style.STROKE);
         linearPaint.setStrokeWidth(DisplayUtil.dip2px(AppContextHolder.appContext, 4.0f));
         linearPaint.setColor(-12940999);
+        // Colours are applied in restoreFromMemento once iniData has set them.
+        primitivePaint = new Paint();
+        primitivePaint.setStyle(Paint.Style.FILL);
+        primitiveAltPaint = new Paint();
+        primitiveAltPaint.setStyle(Paint.Style.FILL);
     }
 
     public Easter04FramePart(int frameIndex, long startTime, long endTime, float frameWidth, float frameHeight) {
@@ -386,6 +411,12 @@
         this.linearPaint.setStyle(Paint.Style.STROKE);
         this.linearPaint.setStrokeWidth(DisplayUtil.dip2px(AppContextHolder.appContext, 4.0f));
         this.linearPaint.setColor(-12940999);
+        this.primitivePaint = new Paint();
+        this.primitivePaint.setStyle(Paint.Style.FILL);
+        this.primitivePaint.setColor(this.primitiveColor);
+        this.primitiveAltPaint = new Paint();
+        this.primitiveAltPaint.setStyle(Paint.Style.FILL);
+        this.primitiveAltPaint.setColor(this.primitiveAltColor);
         loadImages();
         reBuildPaths(frameWidth, frameHeight);
     }
@@ -566,18 +597,47 @@
             canvas.drawRoundRect(this.linearRect, (float) this.radius, (float) this.radius, this.linearPaint);
         }
         canvas.save();
+        // With isClipBorder set only the part of each primitive outside the border round rect
+        // shows, so the ring appears to rise from behind the border line.
         if (this.isClipBorder) {
             canvas.clipPath(this.borderPath, Region.Op.DIFFERENCE);
         }
-        this.borderMeasure.getPosTan((float) this.distance, new float[2], new float[2]);
+        drawBorderPrimitives(canvas);
         canvas.restore();
-        // Stickers are drawn last, above the background and outline, with time relative to the
-        // part's start.
+        // Stickers are drawn last, above the background, outline and border ring, with time
+        // relative to the part's start.
         Iterator<FrameSticker> it = this.frameStickers.iterator();
         while (it.hasNext()) {
             it.next().draw(canvas, drawTime);
         }
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Lays primitiveCount primitives evenly around the closed border path, starting distance
+     * pixels along it, each turned to the path tangent and coloured alternately; nothing is drawn
+     * before reBuildPaths has measured the border.
+     */
+    protected void drawBorderPrimitives(Canvas canvas) {
+        if (this.primitiveCount <= 0 || this.primitiveRect == null || this.borderMeasure == null || this.borderLength <= 0.0f) {
+            return;
+        }
+        // Even spacing absorbs the truncation left by adjustPaddings, so the last primitive meets
+        // the first without a gap or an overlap.
+        float slot = this.borderLength / ((float) this.primitiveCount);
+        float corner = this.primitiveRect.height() / 2.0f;
+        for (int i = 0; i < this.primitiveCount; i++) {
+            float offset = (((float) this.distance) + ((float) i) * slot) % this.borderLength;
+            // The matrix moves the origin to the point at offset and turns the x axis along the
+            // tangent, so the centred rect lies on the border line, also in the corners.
+            if (!this.borderMeasure.getMatrix(offset, this.primitiveMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
+                continue;
+            }
+            int primitiveLayerId = canvas.save();
+            canvas.concat(this.primitiveMatrix);
+            canvas.drawRoundRect(this.primitiveRect, corner, corner, i % 2 == 0 ? this.primitivePaint : this.primitiveAltPaint);
+            canvas.restoreToCount(primitiveLayerId);
+        }
     }
 
     /**
@@ -625,6 +685,9 @@
         this.primitiveWidth = getScreenValue(23);
         this.primitiveHeight = getScreenValue(6);
         this.shadowColor = Color.parseColor("#0F5075");
+        // The border primitives alternate between these two colours.
+        this.primitiveColor = Color.parseColor("#FFFFFF");
+        this.primitiveAltColor = Color.parseColor("#F6C445");
         this.isLoopBorder = true;
         this.isClipBorder = true;
         // Loop speed is in pixels per second, derived from 30 dp.
@@ -700,6 +763,17 @@
         // borderLength is measured on the closed path and bounds the looping distance in draw.
         this.borderMeasure = new PathMeasure(this.borderPath, true);
         this.borderLength = this.borderMeasure.getLength();
+        // The count is rounded to the nearest even number of slots so the two colours alternate
+        // all the way round; a zero-width primitive or a too short border leaves it empty.
+        float primitiveStep = (float) (this.primitiveWidth + this.primitiveSpacing);
+        if (primitiveStep > 0.0f && this.borderLength > 0.0f) {
+            this.primitiveCount = Math.round(this.borderLength / (primitiveStep * 2.0f)) * 2;
+        } else {
+            this.primitiveCount = 0;
+        }
+        float halfPrimitiveWidth = ((float) this.primitiveWidth) / 2.0f;
+        float halfPrimitiveHeight = ((float) this.primitiveHeight) / 2.0f;
+        this.primitiveRect = new RectF(-halfPrimitiveWidth, -halfPrimitiveHeight, halfPrimitiveWidth, halfPrimitiveHeight);
         this.shadowPath = new Path();
         this.shadowPath.addRoundRect(new RectF(((float) this.shadowPadding) - this.offsetHorPadding, ((float) this.shadowPadding) - this.offsetVerPadding, frameWidth - (((float) this.shadowPadding) - this.offsetHorPadding), frameHeight - (((float) this.shadowPadding) - this.offsetVerPadding)), (float) this.radius, (float) this.radius, Path.Direction.CW);
         this.borderClipPath = new Path();
@@ -736,7 +810,7 @@
 
     /**
      * Reruns the full setup after the superclass restores the frame fields, reapplying the shadow
-     * paint values that iniData recomputes.
+     * and primitive paint values that iniData recomputes.
      */
     @Override
     public void restoreFromMemento(ObjectMemento objectMemento) {
@@ -744,6 +818,8 @@
         iniData();
         this.shadowPaint.setStrokeWidth((float) this.shadowStrokeWidth);
         this.shadowPaint.setColor(this.shadowColor);
+        this.primitivePaint.setColor(this.primitiveColor);
+        this.primitiveAltPaint.setColor(this.primitiveAltColor);
         loadImages();
         reBuildPaths(frameWidth, this.frameHeight);
     }
